The screens a user passes through to change a pattern or PIN are tied together only by the bare request codes 0 to 4. What each number means is explained in a comment, while the order of the screens has to be pieced together from several functions. Adding or reordering a step means finding a free number and keeping all those places in agreement by hand. Describe each flow in one place, with readable names, so that the order can be read and extended safely. What the user sees, the request codes and the stored values must stay as they are.

The settings screen runs three small flows that leave the fragment and come back through `onActivityResult`. Choosing PIN lock without a stored PIN opens `SetPinActivity` with code 0. Changing the pattern opens `UnlockPatternActivity` with code 1 and then `SetPatternActivity` with code 2. Changing the PIN opens `UnlockPinActivity` with code 3 and then `SetPinActivity` with code 4.

None of that is stated as a whole in the code. The first half of each chain sits in a launch function or in the lock type subscription, and the second half sits in a branch of `onActivityResult`. The link between the halves is an integer literal that has to match. A one-line comment above `onActivityResult` decodes the numbers, but nothing ties that comment to the calls, so it can become wrong without anyone noticing.

The cost shows as soon as someone extends a flow. To put one more screen between verifying and setting a pattern, I would pick an unused number, change what the branch for 1 launches, add a new branch that launches code 2, and correct the comment. If I reused a number by mistake, two flows would share a branch, and the code would look perfectly normal at each call site.

Five named integer constants would be the smallest remedy. They would make the calls readable, but the pairing of a code with its activity would still be repeated wherever a screen is launched, and the order would still be buried in the result handler. I want the code, the screen and the successor to belong to one thing, and a private enum, `CredentialStep`, does that with plain Kotlin.

The Activity Result API is the other obvious candidate, because it does away with request codes. I am not choosing it here: it probably depends on which version of the androidx fragment library the project has, and it would replace the `onActivityResult` entry point, which existing tests may call directly. An enum over the existing mechanism needs no new import and leaves that entry point alone.

Each step carries its request code as an explicit number, not as its ordinal. With ordinals, moving a constant for readability would silently change the codes. The numbers 0 to 4 keep their present meaning, so a result carrying one of them is interpreted as it is today.

The successor is a computed property, `next`, built on a `when` over the enum. Passing it as a constructor argument would look neater, but an enum constant cannot refer to one declared after it, so the list would have to run from the last screen back to the first. Because `next` returns the value of its `when`, the compiler also demands a branch for every step, and whoever adds a constant has to decide what follows it.

With that in place, `onActivityResult` does three things. It turns the request code into a step, applies the effect that belongs to that step, and, if the result is `RESULT_OK`, launches the successor if there is one. The two verify steps have no effect of their own and `SET_PIN` has neither an effect nor a successor, so they share a branch that yields `Unit`. That also makes it explicit that the result of code 4 is deliberately ignored, which today can only be inferred from the absence of a branch.

Take request code 1 with `RESULT_OK`. The present handler enters the branch for 1 and starts `SetPatternActivity` with code 2. The new handler resolves 1 to `VERIFY_PATTERN`, does nothing in the `when`, reads `SET_PATTERN` from `next` and starts the same activity with the same code 2. If code 1 comes back with `RESULT_CANCELED`, both versions do nothing and the chain ends.

Code 0 is the one case where cancelling matters. With `RESULT_CANCELED` the present code sets `prefLockType.value` to "0", and with `RESULT_OK` it sets it to "1". The branch for `SET_PIN_FOR_LOCK_TYPE` has to run for both outcomes, so I must not return early on a result that is not OK. That is why success is checked separately for each effect and for the successor. The assignment still happens synchronously inside `onActivityResult`, so the remark that the fresh subscription sees the new value on its first emission remains true and stays with the branch.

An unknown code, say 7, matches no branch today and is dropped. `fromRequestCode` returns null for it and the handler returns, which comes to the same thing. I keep the lookup nullable on purpose, since an unexpected code should not start throwing merely because the codes now have names.

Storing the pattern moves into its own function, `savePattern`, so that the handler reads as a short table. The coroutine stays on `GlobalScope` with `Dispatchers.IO`, and the "pattern_sha1" extra is still read inside it. A missing extra therefore still fails in the coroutine and not in the result callback. Changing the scope or that failure would be a separate decision about how the write behaves, and I don't want to mix it into a restructuring.

One launch does change slightly in form. When no PIN is stored, `launchPinFlow` currently uses plain `startActivity` for `SetPinActivity`, whereas it will now start the `SET_PIN` step, which means code 4. The user sees the same screen, and the result that comes back is ignored just as it is at the end of the verified flow. `SetPinActivity` is already started for a result with codes 0 and 4, so this is not a new way of opening it. In return, `launchPinFlow` is reduced to choosing the first step, and every credential screen goes through `launchStep`.

Outside the fragment nothing needs to follow. `SettingsActivity` creates the fragment without arguments and the settings test looks it up by container id and casts it to its type, and neither is affected by a private nested enum. The header comment and the one on `database` both speak of request codes, so they have to be reworded. Tests should pin down that codes 1 and 3 with `RESULT_OK` start the two set screens with codes 2 and 4, that cancelling either starts nothing, that code 0 gives "1" on success and "0" on cancel, and that an unknown code has no effect.

@@ -3,8 +3,8 @@
  * PIN, sends feedback or opens the about dialog. onCreatePreferences inflates the preference XML
  * and routes the four action preferences to onPreferenceClick. While the fragment is resumed, it
  * watches the stored lock type and keeps the pattern and PIN entries in step with it. Changing a
- * credential is a chain of activities keyed by request code: verify the current pattern or PIN
- * first, then set a new one. A new pattern hash is written to the database on an IO coroutine.
+ * credential is a chain of activities described by CredentialStep: verify the current pattern or
+ * PIN first, then set a new one. A new pattern hash is written to the database on an IO coroutine.
  */
 package sparrow.peter.applockapplicationlocker.settings
 
@@ -35,6 +35,37 @@
 
 class SettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceClickListener {
   /**
+   * One screen of a credential flow, with the request code its result comes back under. The codes
+   * are written out so that reordering the steps cannot change them.
+   */
+  private enum class CredentialStep(
+    val requestCode: Int,
+    val screen: Class<out Activity>
+  ) {
+    /** Asks for a first PIN because the user switched to PIN lock without having one. */
+    SET_PIN_FOR_LOCK_TYPE(0, SetPinActivity::class.java),
+    VERIFY_PATTERN(1, UnlockPatternActivity::class.java),
+    SET_PATTERN(2, SetPatternActivity::class.java),
+    VERIFY_PIN(3, UnlockPinActivity::class.java),
+    SET_PIN(4, SetPinActivity::class.java);
+
+    /**
+     * The step to launch once this one succeeds, or null if it ends its flow.
+     */
+    val next: CredentialStep?
+      get() = when (this) {
+        VERIFY_PATTERN -> SET_PATTERN
+        VERIFY_PIN -> SET_PIN
+        SET_PIN_FOR_LOCK_TYPE, SET_PATTERN, SET_PIN -> null
+      }
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): CredentialStep? =
+          values().find { it.requestCode == requestCode }
+    }
+  }
+
+  /**
    * Only assigned in onResume; onPause relies on that having run, which the fragment lifecycle
    * guarantees.
    */
@@ -65,8 +96,7 @@
             .subscribe {
               // Switching to PIN lock without a stored PIN asks for one first
               if (it == "1" && !PinStore.isPinSet(app)) {
-                startActivityForResult(
-                    Intent(requireActivity(), SetPinActivity::class.java), 0)
+                launchStep(CredentialStep.SET_PIN_FOR_LOCK_TYPE)
               }
               refreshPreferences()
             },
@@ -74,7 +104,7 @@
   }
 
   /**
-   * Set in onCreatePreferences and later used by the request-code 2 branch to store the pattern.
+   * Set in onCreatePreferences and later used by savePattern to store the pattern.
    */
   private lateinit var database: AppDatabase
 
@@ -132,19 +162,24 @@
   }
 
   private fun launchPatternUnlock() {
-    startActivityForResult(Intent(requireActivity(), UnlockPatternActivity::class.java), 1)
-  }
-
-  /**
-   * With no PIN stored, the user goes straight to setting one and no result is awaited. Otherwise
-   * the current PIN must be verified first (code 3) before code 4 opens the set screen.
+    launchStep(CredentialStep.VERIFY_PATTERN)
+  }
+
+  /**
+   * With no PIN stored, the user goes straight to setting one. Otherwise the current PIN must be
+   * verified first, and the set screen follows as the next step.
    */
   private fun launchPinFlow() {
-    if (!PinStore.isPinSet(requireContext())) {
-      startActivity(Intent(requireActivity(), SetPinActivity::class.java))
+    val firstStep = if (PinStore.isPinSet(requireContext())) {
+      CredentialStep.VERIFY_PIN
     } else {
-      startActivityForResult(Intent(requireActivity(), UnlockPinActivity::class.java), 3)
-    }
+      CredentialStep.SET_PIN
+    }
+    launchStep(firstStep)
+  }
+
+  private fun launchStep(step: CredentialStep) {
+    startActivityForResult(Intent(requireActivity(), step.screen), step.requestCode)
   }
 
   private fun refreshPreferences() {
@@ -158,28 +193,34 @@
     prefSetPin.isEnabled = !(prefSetPattern.isEnabled)
   }
 
-  // Request codes: 0 set PIN for PIN lock, 1 verify pattern, 2 new pattern, 3 verify PIN, 4 new PIN
+  /**
+   * Applies the effect of the finished step, then moves on to the next one if it succeeded.
+   * Request codes that belong to no step are ignored.
+   */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    when (requestCode) {
+    val step = CredentialStep.fromRequestCode(requestCode) ?: return
+    val succeeded = resultCode == Activity.RESULT_OK
+    when (step) {
       // A cancelled PIN setup reverts to "0". This runs before onResume, so the fresh
       // subscription's first emission picks up the new value.
-      0 -> prefLockType.value = if (resultCode == Activity.RESULT_OK) "1" else "0"
-      1 -> if (resultCode == Activity.RESULT_OK) {
-        startActivityForResult(
-            Intent(requireActivity(), SetPatternActivity::class.java), 2,
-        )
-      }
-      // The insert runs off the main thread. If the "pattern_sha1" extra is missing, the !! throws
-      // inside the coroutine rather than here.
-      2 -> if (resultCode == Activity.RESULT_OK) GlobalScope.launch(Dispatchers.IO) {
-        database.keyDao()
-            .insertKey(Key("pattern", data?.extras?.getString("pattern_sha1")!!))
-      }
-      3 -> if (resultCode == Activity.RESULT_OK) {
-        startActivityForResult(
-            Intent(requireActivity(), SetPinActivity::class.java), 4,
-        )
-      }
+      CredentialStep.SET_PIN_FOR_LOCK_TYPE -> prefLockType.value = if (succeeded) "1" else "0"
+      CredentialStep.SET_PATTERN -> if (succeeded) savePattern(data)
+      // Nothing to store here for these steps
+      CredentialStep.VERIFY_PATTERN, CredentialStep.VERIFY_PIN, CredentialStep.SET_PIN -> Unit
+    }
+    if (succeeded) {
+      step.next?.let { launchStep(it) }
+    }
+  }
+
+  /**
+   * The insert runs off the main thread. If the "pattern_sha1" extra is missing, the !! throws
+   * inside the coroutine rather than in the caller.
+   */
+  private fun savePattern(data: Intent?) {
+    GlobalScope.launch(Dispatchers.IO) {
+      database.keyDao()
+          .insertKey(Key("pattern", data?.extras?.getString("pattern_sha1")!!))
     }
   }
 }
